The failure handling in the rewards listing decides between logging the user out and showing the generic error through a dense inline type check, a cast and a bare 403. That decision should read plainly, because it can end a session. Behaviour must stay exactly as it is.

In onError the loader is hidden, and then a single condition does three jobs: it tests that t is an HttpException, casts it inside a second pair of parentheses, and compares its code() with the literal 403. When that holds, clearUserData runs; otherwise the generic error dialog appears. The logic is right, but the reader has to unpick the cast and know what 403 means before seeing that this is the logout branch. The comment above carries most of the meaning the expression ought to carry itself.

I want the branch to ask one named question, so I move the test into a small private static helper, isForbidden, and compare against HttpURLConnection.HTTP_FORBIDDEN from the standard library, whose value is 403. A local variable for the cast would still leave the type check in the callback. Comparing the code parameter instead would look shorter, but it would change the outcome: a 403 that arrives there without an HttpException shows the generic error today, and the existing comment states that as a known rule. I keep that rule, and its explanation moves to the helper where the decision is made, leaving a short note in onError that code is unused.

An HttpException whose code() is 403 gives true under the present condition and true from isForbidden, so clearUserData is called either way. With code 403 and a null t, instanceof is false now, and the helper returns false early, so the dialog is shown in both cases. An HttpException with status 500 likewise still leads to the dialog.

The helper is private, so nothing changes for the fragment that calls loadRewards or the factory that builds the presenter. A test should pin down those three inputs, above all the null throwable paired with code 403, since that is the case a later simplification would most easily break. It should also check that the loader is hidden in each of them.

@@ -20,6 +20,7 @@
 import com.nornevel.watchlive.presentation.features.FragmentNavigator;
 import com.nornevel.watchlive.session.AppPreferences;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
 /**
@@ -63,9 +64,8 @@
             @Override
             public void onError(int code, @Nullable Throwable t) {
                 loader.hide();
-                // The code parameter is not used; only an HttpException's own status decides, so a
-                // 403 carried any other way shows the generic error.
-                if (t instanceof HttpException && ((HttpException) t).code() == 403) {
+                // The code parameter is not used; the throwable alone decides.
+                if (isForbidden(t)) {
                     clearUserData(loader, repository, session, navigator);
                 } else {
                     dialogs.showErrorMessage(ErrorMessage.ERROR_GENERIC, "", null);
@@ -73,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failure is an HTTP 403. Only an HttpException's own status counts, so a 403
+     * carried any other way is not recognised and shows the generic error.
+     */
+    private static boolean isForbidden(@Nullable Throwable t) {
+        if (!(t instanceof HttpException)) {
+            return false;
+        }
+        HttpException httpException = (HttpException) t;
+        return httpException.code() == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
